Binding the live event card does not fully switch it to the new event. Count updates are looked up through earningsCallInitializationDomain, which bind never assigns. Unless the caller sets that property as well, live counts are ignored, or a reused card shows the listener count of an earlier event. A reused card also keeps the previous thumbnail when the new event has none.

After bind, count updates should follow the bound event, and a missing thumbnail URL should clear the old picture. Callers that still assign the property after bind must keep working as they do today.

The card has two ideas of which event it represents. One is the parameter of bind, which supplies the thumbnail, the title and the domain that the root click passes to onCardClick. The other is the public property earningsCallInitializationDomain, which starts as null and which updateConnectionCounts reads to choose an entry from the map. The parameter and the property have the same name, but nothing in bind connects them. The header comment even says that callers have to assign the property themselves.

That leaves a trap for callers. If a caller only calls bind, the property stays null and every call to updateConnectionCounts does nothing. If a caller assigned the property for one event and later binds another, the title and the click target move on, while the count lookup still uses the id of the first event. The second case is worse, because the card then shows a plausible number that belongs to a different event.

Take a fresh card, bind a domain with id "a", and pass a map with an entry for "a" whose count is 25. Today the property is null, so the outer let is skipped and 25 never reaches the card. Now suppose the property holds "a", bind receives "b", and the map contains 25 for "a" and 7 for "b". Today the lookup returns the entry for "a", so the card titled "b" shows 25. Once bind stores its argument, the first example shows 25 and the second shows 7.

The thumbnail has the same weakness on reuse. The let around reportThumbUrl calls setImageURI only for a non-null URL, and the comment there admits that a null one leaves the current image in place. If "a" has a thumbnail and "b" has none, the card ends up with the title of "b" beside the picture of "a". EarningsCallLiveEventCellBinding holds this view as youTubeLiveCta, so it sits in a cell layout that is probably recycled in a list, and there rebinding is the normal case.

For the count, the simplest cure is to let bind assign the property as its first step. I could make the property private or give it a private setter, which would rule out disagreement altogether, but the header tells callers to assign it, so some probably do, and they would stop compiling. It therefore stays a public var. A caller that assigns the same domain before or after bind sees no difference, and one that assigns another domain after bind still redirects the updates, as it does now.

One order of calls does change: a caller that assigns one domain and then binds a different one now finds its assignment replaced. That is the intended result, since the card displays the bound event. Inside bind the parameter hides the property, so the assignment needs an explicit this on its left side; without it the code would try to assign to the parameter, which Kotlin rejects.

For the thumbnail, I pass the nullable URL straight to setImageURI. The platform's ImageView accepts null there and drops its image, and image views from the common loading libraries also take a null URI. It still has to be checked that the view behind thumbnailImage falls back to an empty or placeholder state. Hiding the view for a null URL is the other option, but that could shift the constraint layout and would need a matching show for the next event. I put the call in a small private function that takes the domain as a parameter, as onCardClick does, so the reason for passing null is documented next to it.

updateConnectionCounts itself needs no new logic. Its lookup by connectionDomain.id is right as soon as the property is right, and a map without that id still changes nothing. Before the first bind the property is normally null, so early updates are still ignored. The comments do need attention: the header says that bind does not assign the property, and the comment at the thumbnail describes the behaviour being removed, so both would become false. The comment on updateConnectionCounts should also say which domain it follows.

A test should bind "a" without touching the property, send a map containing "a", and expect its count. It should then bind "b" on the same view, send different counts for both ids, and expect the one for "b", followed by a map with only "a" that leaves the number alone. Assigning another domain after bind should still redirect the lookup. For the picture, binding a domain with a URL and then one without should leave no trace of the first image, and binding one with a URL again should show the new image.

@@ -3,8 +3,9 @@
  * EarningsCallInitializationDomain and wires its clicks to the listener, and
  * updateConnectionCounts later refreshes only the listener count. Clicking firstText reports
  * onLeaveRequested, and clicking anywhere else on the root reports onJoinRequested with the bound
- * domain. Count updates look up the earningsCallInitializationDomain property, which bind does not
- * assign, so callers set it themselves.
+ * domain. Count updates look up the earningsCallInitializationDomain property, which bind sets to
+ * the bound domain, so callers need not set it themselves. A card can be bound again to another
+ * event: its thumbnail and its count updates then belong to the new event only.
  */
 package org.pelnenex.android.activity.earningscall.customeviews.liveevents
 
@@ -28,16 +29,25 @@
     val binding = YoutubeEventLiveCtaV2Binding.inflate(LayoutInflater.from(context), this, true)
 
     var listener:  SymbolScreenLiveEarningsViewV2.LiveEarningsSymbolCTAListener? = null
+
+    /**
+     * The domain whose id updateConnectionCounts looks up. Every bind replaces it with the bound
+     * domain; a caller that assigns another one afterwards redirects the count updates to it.
+     */
     var earningsCallInitializationDomain: EarningsCallInitializationDomain? = null
 
+    /**
+     * Shows the given domain and makes it the target of later count updates. It may be called
+     * repeatedly on the same view, for example when a list reuses the card for another event.
+     */
     fun bind(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
+        // The parameter hides the property of the same name, hence the explicit this.
+        this.earningsCallInitializationDomain = earningsCallInitializationDomain
+
         show()
         binding.liveCallDetailsContainer.show()
 
-        // A null thumbnail URL leaves whatever image the view already shows.
-        earningsCallInitializationDomain.reportDomain.reportThumbUrl?.let {
-            binding.thumbnailImage.setImageURI(it)
-        }
+        bindThumbnail(earningsCallInitializationDomain)
         binding.secondText.text = earningsCallInitializationDomain.title
         binding.viewCallStateListenersCount.also {
             it.show()
@@ -48,6 +58,14 @@
         // recently bound domain.
         binding.firstText.setOnClickListener(::onCtaClick)
         binding.root.setOnClickListener { view -> onCardClick(earningsCallInitializationDomain, view) }
+    }
+
+    /**
+     * Passes a null thumbnail URL on to the view as well, so that the image of a previously bound
+     * event is cleared instead of staying next to the new title.
+     */
+    private fun bindThumbnail(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
+        binding.thumbnailImage.setImageURI(earningsCallInitializationDomain.reportDomain.reportThumbUrl)
     }
 
     private fun onCardClick(
@@ -66,8 +84,11 @@
     }
 
     /**
-     * Does nothing while earningsCallInitializationDomain is null or the map has no entry under
-     * its id; a map keyed only by other ids leaves the shown count unchanged.
+     * Refreshes the shown count from the entry for earningsCallInitializationDomain, which is the
+     * most recently bound domain unless a caller has assigned another one since.
+     *
+     * Does nothing while that property is null, as it is before the first bind, or when the map
+     * has no entry under its id; a map keyed only by other ids leaves the shown count unchanged.
      */
     fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>) {
         earningsCallInitializationDomain?.let { connectionDomain ->
